The submit handling in the signature screen does everything in one long method: it reads the launch extras by hand, saves the image, packs the upload data and works out the activity result inside the callback. The order number and pay code are each looked up in two places, the result is set in three branches, and two of its codes are bare numbers. Please tidy this so each step can be read and changed on its own. What gets uploaded, the result codes and extras that callers receive, and the order of the steps must all stay as they are.

The submit method carries four jobs at once. It saves the signature and ties its path to the order, converts the bitmap to bytes, fills the upload object from the launching intent and the phone field, and then, inside an anonymous callback, decides what the caller is told. None of these is hard alone, but the actual sequence of save, record, upload and report is buried under field assignments and a nested branch.

The intent reading is the plainest repetition. Opening the screen calls getIntent().getStringExtra twice, for mobile and payCode. Submitting puts the same intent in a local called in and reads payCode again, then Card, Amt, orderNo and Saleback8583, with orderNo read once for the image path and once for the upload object. So there are two styles for one operation. I want a single small reader, requestExtra, used in both places, so that the local in can go.

I considered copying the extras into fields when the screen is created. That would also remove the repeated lookups, but it adds state that has to be kept in step with the intent and changes when the values are read. A reader that asks the intent each time keeps the present timing: the display values are read on creation and the upload values on submit. The lookups are cheap, so nothing is gained by holding them.

The result handling repeats itself in another way. All three branches end in setResult with the same data intent and differ only in the code, plus one extra in the rejected case. The codes 1 and 0 stand as literals, and a comment above the branches has to explain that 0 is the same as RESULT_CANCELED. I would let the branches choose a code and call setResult once after them, so it is plain that every outcome delivers the same intent carrying sign_path.

The literals deserve names: RESULT_UPLOAD_REJECTED for 0 and RESULT_UPLOAD_TIMEOUT for 1. The values themselves are part of what callers receive. I know that SaleAty creates an intent for this activity, and it probably compares the numbers when the result comes back, so the constants must keep exactly 0 and 1. I keep them private, because publishing them would be an offer to other classes that nobody needs yet, and I say in their comment that the values are fixed.

Taking a null result first: today the null branch calls setResult with 1 and an intent holding only sign_path. Afterwards the code becomes RESULT_UPLOAD_TIMEOUT, which is 1, no file39 is added, and the single setResult passes the same intent. With szRspCode equal to "00", the present branch passes RESULT_OK, and the new one selects RESULT_OK and passes it the same way.

For a rejection, say szRspCode is "55", the present code puts file39 as "55" and sets result 0. The new code puts the same extra and selects RESULT_UPLOAD_REJECTED, again 0. If the response code were itself null, the comparison written as "00".equals stays safe and falls into the rejected branch, with a null file39, in both forms. The null test on result has to stay ahead of the field access, so the order of the branches does not move.

The image conversion fits in its own method too. The present lines allocate 4096 bytes, let convertImage write into them and return a length, and trim with Arrays.copyOf. If the length is 1200, imgbs is a 1200-byte array, and that is what the new method returns. The buffer size and the trimming are details of this conversion, so their comment should travel with them and no longer interrupt the submit flow. I leave the size alone, since changing it would be a question of behaviour and not of structure.

Filling MyInputData becomes buildInputData, which takes the bitmap and returns the finished object. It still trims the phone text, and it sets the pan, amount, way number and trans number from the same extras as now. Passing the bitmap in, and not asking the pad again, matters: the saved image and the uploaded bytes should come from one and the same bitmap, as they do today.

Order is the main thing I could break by moving code around. The file is created and its path recorded for the order before anything is converted or sent, and the comment above those lines gives the reason: the local signature must survive a failed upload. So createSignFile and updateImagePath stay directly in submit, ahead of the call to buildInputData, which in turn comes before signatureTask. I do not want to hide the saving inside a builder, where that ordering would be less obvious.

The callback keeps clearing isRunning as its first statement and then hands over to finishWithResult. I leave the flag out of that method on purpose, because the flag belongs to the submit cycle: it is raised in submit and lowered when the answer arrives. The new method only translates an answer into a result and closes the screen, with finish coming after setResult as it does now. The signPath local stays final because the anonymous class still captures it.

No signature that other classes use is touched; every new method and constant is private. I also know of a test that builds this activity through Robolectric with a request intent, and that keeps working since the extras have the same names. BaseAty could in principle declare a method with one of the new names and parameters, so I choose specific names to make a clash unlikely; compiling will settle it.

What a test should pin down is the visible contract. For a null answer, the result code should be 1 with sign_path and no file39; for "00", RESULT_OK with sign_path; for another code such as "55", 0 with both sign_path and file39. A further check that the phone with surrounding spaces arrives trimmed, and that orderNo reaches both the image record and the upload object, would cover the part that moves into buildInputData.

@@ -35,6 +35,10 @@
  */
 public class SignatureAty extends BaseAty {
 
+    // Result codes besides RESULT_OK. Callers receive the numbers, so the values must not change.
+    private static final int RESULT_UPLOAD_REJECTED = 0;
+    private static final int RESULT_UPLOAD_TIMEOUT = 1;
+
     private SignaturePad signaturePad;
     private EditText phone;
     private boolean isRunning = false;
@@ -47,8 +51,8 @@
         phone = (EditText) find(R.id.txt_phone);
         // Prefills the phone from the mobile extra; the holder may edit or clear it before
         // submitting.
-        phone.setText(getIntent().getStringExtra("mobile"));
-        ((TextView) find(R.id.tv_sign)).setText("特征码:" + getIntent().getStringExtra("payCode"));
+        phone.setText(requestExtra("mobile"));
+        ((TextView) find(R.id.tv_sign)).setText("特征码:" + requestExtra("payCode"));
         findOnclickThis(R.id.btn_clearimg, R.id.btn_clearphone, R.id.btn_submit);
     }
 
@@ -67,6 +71,11 @@
         }
     }
 
+    // Reads one of the string extras that the launching Intent carries.
+    private String requestExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
     private void submit() {
         // A second tap while the upload runs is ignored, so only one request is sent.
         if (isRunning) {
@@ -77,45 +86,60 @@
             return;
         }
         isRunning = true;
-        Intent in = getIntent();
         Bitmap bitmap = signaturePad.getSignatureBitmap();
         // The image is saved and its path stored for the order before the upload, so the local
         // signature survives a failed or timed-out upload.
         final String signPath = SignFiles.createSignFile(bitmap);
-        DHPOSUtil.updateImagePath(this, signPath, in.getStringExtra("orderNo"));
-
-        // convertImage writes into this 4096-byte buffer and returns the used length; copyOf keeps
-        // only those bytes.
-        byte[] res = new byte[4096];
-        int len = new ConvertImage().convertImage(bitmap, res);
-        MyInputData inputData = new MyInputData();
-        inputData.paycode = in.getStringExtra("payCode");
-        inputData.phone = phone.getText().toString().trim();
-        inputData.imgbs = Arrays.copyOf(res, len);
-        inputData.setPan(in.getStringExtra("Card"));
-        inputData.setAmt(in.getStringExtra("Amt"));
-        inputData.setsWayNumber(in.getStringExtra("orderNo"));
-        inputData.setYhTransNo(in.getStringExtra("Saleback8583"));
+        DHPOSUtil.updateImagePath(this, signPath, requestExtra("orderNo"));
+        MyInputData inputData = buildInputData(bitmap);
         PosManager.signatureTask(this, new PosEveCallBack() {
             @Override
             public void onEventComplete(StIOS8583 result) {
                 // Reset first, so the activity is no longer treated as busy.
                 isRunning = false;
-                Intent data = new Intent();
-                data.putExtra("sign_path", signPath);
-                // Result code 0 equals RESULT_CANCELED, so the file39 extra is what marks a
-                // rejected upload.
-                if (result == null) {
-                    setResult(1, data);
-                } else if ("00".equals(result.szRspCode)) {
-                    setResult(RESULT_OK, data);
-                } else {
-                    data.putExtra("file39", result.szRspCode);
-                    setResult(0, data);
-                }
-                finish();
+                finishWithResult(result, signPath);
             }
         }, inputData);
+    }
+
+    // Collects what the upload needs from the launching Intent, the phone field and the signature.
+    private MyInputData buildInputData(Bitmap bitmap) {
+        MyInputData inputData = new MyInputData();
+        inputData.paycode = requestExtra("payCode");
+        inputData.phone = phone.getText().toString().trim();
+        inputData.imgbs = toImageBytes(bitmap);
+        inputData.setPan(requestExtra("Card"));
+        inputData.setAmt(requestExtra("Amt"));
+        inputData.setsWayNumber(requestExtra("orderNo"));
+        inputData.setYhTransNo(requestExtra("Saleback8583"));
+        return inputData;
+    }
+
+    private byte[] toImageBytes(Bitmap bitmap) {
+        // convertImage writes into this 4096-byte buffer and returns the used length; copyOf keeps
+        // only those bytes.
+        byte[] res = new byte[4096];
+        int len = new ConvertImage().convertImage(bitmap, res);
+        return Arrays.copyOf(res, len);
+    }
+
+    // Translates the upload's answer into the activity result and closes the screen.
+    private void finishWithResult(StIOS8583 result, String signPath) {
+        Intent data = new Intent();
+        data.putExtra("sign_path", signPath);
+        int code;
+        if (result == null) {
+            code = RESULT_UPLOAD_TIMEOUT;
+        } else if ("00".equals(result.szRspCode)) {
+            code = RESULT_OK;
+        } else {
+            // This code equals RESULT_CANCELED, so the file39 extra is what marks a rejected
+            // upload.
+            code = RESULT_UPLOAD_REJECTED;
+            data.putExtra("file39", result.szRspCode);
+        }
+        setResult(code, data);
+        finish();
     }
 
     @Override
